AP setup gives up too early when the user has to visit Wi-Fi settings. The SSID is read once, at the moment the user returns, and the phone is often still joining the device's network. The user then sees the "connect first" message although they picked the right network, and has to start again.

Please give the phone a reasonable time to finish joining before reporting failure, and start AP setup as soon as the network matches. The AP button should show that this is in progress, choosing another setup option should abandon it, and leaving the screen briefly or rotating should not lose it.

When the user comes back from Wi-Fi settings, the callback behind registerForWifiLauncher reads NetUtils.getCurrentSsid exactly once. If the SSID contains "STRUT" or either of the two string resources, it calls startAPMode. Otherwise it shows net_connect_ap_tip_msg and the flow is over. There is no second look at the network unless the user taps the AP button again.

That single read comes at a poor moment. Picking a network in system settings only starts the join: the phone still has to drop the old network, associate, authenticate and obtain an address, which usually takes a few seconds. A user who picks the device's network and presses back straight away therefore arrives while the SSID is still unknown or still the previous one. The code treats "not joined yet" and "wrong network" as the same answer, and the message it shows is misleading in the first case.

Take a return where getCurrentSsid gives "<unknown ssid>" at first and "STRUT_01" three seconds later. Under the present lines the first value matches none of the three substrings, so the toast appears and nothing else happens, even though the phone is on the right network moments later. With the new lines the checks at zero, one and two seconds fail and leave apChecksLeft at 14, 13 and 12. The check at three seconds matches, and startAPMode receives "STRUT_01".

The opposite case is a user who comes back still on "HomeWifi" and stays there. Today the toast appears immediately. After the change the same toast appears only after the fifteenth check, which falls 14 seconds after the return because the first check runs at once. That delay is the price of the feature, since a phone that has not yet left its old network looks the same as one that never will. A phone that has already joined on return still starts AP setup without any wait.

The obvious alternative is a ConnectivityManager network callback instead of repeated reads. I decide against it because recent Android versions strip the SSID from callback data unless a special flag is set. NetUtils.getCurrentSsid is already the source this flow trusts, so calling it once a second on the main looper keeps one definition of "current network" and needs nothing new beyond Handler and Looper.

I keep the acceptance rule exactly as it is and only move it into isDeviceSsid. It is a different test from NetUtils.isSTRUT_SSID, and it would be tempting to unify them here. But the two may accept different names, and changing which networks count as a device would be a separate decision with its own consequences. The question here is how long to look, not what to look for.

While the checks run, the user needs to see that something is happening. A new text would need a string resource, and reusing net_connect_ap_tip_msg at the start would announce a failure that has not occurred. Dimming and disabling the AP button is enough, and it also removes a tricky case: a second AP tap cannot open another dialog or another trip to settings while a wait is already active.

The other buttons stay live, so onClick has to end the wait before it does anything else. Without that, a user who switches to wired setup could be pulled into AP mode seconds later, when the phone finally joins. Since startAPMode finishes the activity, the surprise would be a serious one. Stopping the wait clears the pending callback, sets apChecksLeft to zero and restores the button.

Leaving the screen needs similar care. Checks should not run while the fragment is stopped, because AP setup would then begin behind whatever the user is looking at. So onStop removes the pending callback but leaves apChecksLeft above zero, and onStart begins a full new round if a wait was active. I prefer a fresh round to the remaining count, because someone who goes back to Wi-Fi settings by themselves needs the same time to join again.

The order of events on a normal return also has to hold. The trip to settings is launched when no wait is active, so onStart sees apChecksLeft at zero and does nothing, and the activity result then starts the wait. waitForApNetwork still removes any queued callback first, so two chains of checks can never run side by side even if it is entered twice.

Rotation in the middle of a wait destroys the view and the fragment instance. I save a boolean under KEY_AP_WAITING and, when it is true, restore the counter to AP_CHECK_COUNT in onCreate, so onStart carries on as after any other stop. The state is saved before onDestroyView resets the counter, so that reset does not erase what has to survive. This depends on the host activity keeping the restored fragment rather than putting a new one in its place, which still has to be checked. If it does replace it, the wait simply ends and the user taps again.

onDestroyView stops the wait completely. After that point there is no button to restore, and a queued Runnable would otherwise hold on to a fragment that has lost its view. showApWaiting goes through a nullable view, so it is harmless if no view exists. Once checkApNetwork reaches a decision, it stops the wait before it calls startAPMode or shows the toast, so neither outcome can be followed by a later check.

For tests, I would drive the main looper with a controlled clock and a fake SSID source. The cases worth pinning down are an immediate match that starts AP mode with no delay, a match on a later check that starts it exactly once, and no match, with one toast at 14 seconds and none earlier. A tap on another option during the wait should prevent any AP start, and a stop followed by a start should run a full new round. The button should be disabled during the wait and enabled again after every ending.

ConfigNetworkActivity creates this fragment through newInstance and an existing test asserts that it is the first fragment in the container; neither is affected, since a newly created fragment has no saved state and starts with apChecksLeft at zero. The broadcast that AP setup sends needs no change either, because startAPMode is still called with the SSID that matched.

@@ -4,7 +4,8 @@
  * first make sure location services are on, sending the user to system settings if needed. They
  * then request fine-location permission, whose granted callback runs doAction; below P, doAction
  * runs at once. AP setup needs the phone joined to the device's network; on a match it clears
- * stored rows except the CPU, closes the activity and broadcasts the SSID locally.
+ * stored rows except the CPU, closes the activity and broadcasts the SSID locally. After a trip to
+ * Wi-Fi settings the SSID is checked repeatedly for a while, as the phone may still be joining.
  */
 package com.zentetec.light.confignetwork.fragment
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -30,6 +33,18 @@
 
 const val KEY_MODE_AP_NAME = "key_mode_ap_name"
 
+private const val KEY_AP_WAITING = "key_ap_waiting"
+
+/**
+ * After a trip to Wi-Fi settings the SSID is checked this many times, AP_CHECK_INTERVAL_MS apart.
+ * The first check runs at once, so the last one falls 14 seconds after the return.
+ */
+private const val AP_CHECK_COUNT = 15
+private const val AP_CHECK_INTERVAL_MS = 1000L
+
+/** Opacity of the AP button while the SSID checks are running. */
+private const val AP_WAITING_ALPHA = 0.4f
+
 class ConfigNetStartFragment : BaseFragment(), View.OnClickListener {
     /**
      * Built in onCreate; its callback continues the flow only when permission is granted, and a
@@ -59,6 +74,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A wait interrupted by recreation is picked up again in onStart.
+        if (savedInstanceState?.getBoolean(KEY_AP_WAITING) == true) {
+            apChecksLeft = AP_CHECK_COUNT
+        }
         fineLocation = FineLocationPermission().apply {
             tipTitle = getString(R.string.com_wac_strut)
             requestDesc = getString(R.string.net_location_permission_desc)
@@ -84,20 +103,10 @@
 
         }
 
-        // On return from Wi-Fi settings, the SSID is accepted if it contains "STRUT" or either of
-        // the two string resources. This substring test is separate from NetUtils.isSTRUT_SSID
-        // used in useApMode; a non-match only shows a toast.
+        // On return from Wi-Fi settings the phone is often still joining the chosen network, so
+        // the SSID is given some time to match before the attempt is reported as failed.
         registerForWifiLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
-           context?.let { context ->
-                NetUtils.getCurrentSsid(context).run {
-                    if (contains("STRUT")  || contains(getString(R.string.wac_kst)) || contains(getString(R.string.wac_vtx))) {
-                        startAPMode(this)
-                    }
-                    else toastMsg(getString(R.string.net_connect_ap_tip_msg))
-                }
-
-            }
-
+            waitForApNetwork()
         }
     }
 
@@ -110,7 +119,18 @@
      */
     private  var clickedView: View? = null
 
+    private val apWaitHandler = Handler(Looper.getMainLooper())
+    private val apCheck = Runnable { checkApNetwork() }
+
+    /**
+     * SSID checks still to run; above zero means that a wait for the device network is active,
+     * even while the fragment is stopped and no check is queued.
+     */
+    private var apChecksLeft = 0
+
     override fun onClick(view: View) {
+        // A new choice replaces a running wait, which must not start AP mode later on.
+        stopApWait()
         clickedView = view
         when(view){
             requireView().iv_config_net_ethernet -> gotoLanConfigPage()  //有线手机链接
@@ -181,6 +201,66 @@
             }
         }
 
+    }
+
+    /**
+     * Starts a full round of SSID checks, replacing any round that is already running. The first
+     * check runs at once, so a phone that has already joined does not wait.
+     */
+    private fun waitForApNetwork() {
+        apWaitHandler.removeCallbacks(apCheck)
+        apChecksLeft = AP_CHECK_COUNT
+        showApWaiting(true)
+        checkApNetwork()
+    }
+
+    /**
+     * Starts AP mode on a match, queues the next check while some are left, and otherwise tells
+     * the user to connect first.
+     */
+    private fun checkApNetwork() {
+        val ssid = context?.let { NetUtils.getCurrentSsid(it) } ?: return
+        apChecksLeft--
+        when {
+            isDeviceSsid(ssid) -> {
+                stopApWait()
+                startAPMode(ssid)
+            }
+            apChecksLeft > 0 -> apWaitHandler.postDelayed(apCheck, AP_CHECK_INTERVAL_MS)
+            else -> {
+                stopApWait()
+                toastMsg(getString(R.string.net_connect_ap_tip_msg))
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for good; harmless when none is active.
+     */
+    private fun stopApWait() {
+        apWaitHandler.removeCallbacks(apCheck)
+        apChecksLeft = 0
+        showApWaiting(false)
+    }
+
+    /**
+     * The AP button is dimmed and disabled during a wait, so it cannot open a second one.
+     */
+    private fun showApWaiting(waiting: Boolean) {
+        view?.iv_config_net_ap_mode?.run {
+            isEnabled = !waiting
+            alpha = if (waiting) AP_WAITING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Accepts an SSID that contains "STRUT" or either of the two string resources. This substring
+     * test is separate from NetUtils.isSTRUT_SSID used in useApMode.
+     */
+    private fun isDeviceSsid(ssid: String): Boolean {
+        return ssid.contains("STRUT")
+                || ssid.contains(getString(R.string.wac_kst))
+                || ssid.contains(getString(R.string.wac_vtx))
     }
 
     /**
@@ -222,6 +302,33 @@
     }
 
     /**
+     * Resumes a wait that was interrupted by onStop or recreation, with a full round of checks.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (apChecksLeft > 0) waitForApNetwork()
+    }
+
+    /**
+     * Only pauses the wait: apChecksLeft is kept, so AP mode never starts in the background but
+     * onStart can carry on.
+     */
+    override fun onStop() {
+        apWaitHandler.removeCallbacks(apCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AP_WAITING, apChecksLeft > 0)
+    }
+
+    override fun onDestroyView() {
+        stopApWait()
+        super.onDestroyView()
+    }
+
+    /**
      * Releases both launchers registered in onCreate.
      */
     override fun onDestroy() {
